Every failure on the profile page reaches the view through the same failed callback, yet the messages do not help the user. A model error shows only its raw text, with no hint of whether loading the profile, removing an approval or removing a friend went wrong. An empty error text gives the user nothing to read. The profile load sends an empty current-user id to the model, which the two deletes reject. No action checks the target id. Every action should fail early with a clear message when either id is missing, and model errors should name the action that failed.

All three presenter actions report problems through one method, mView.failed. The two delete actions first read the current user's id from GlobalVar. If that id is empty, they call failed with "当前用户信息有误,请重新登录" and return. The profile load, getDataInfo, has no such check. A comment says the id goes to the model as read. None of the three looks at targetId. Once the request reaches the model, each onError passes errorMsg to failed unchanged. A comment in the load's onError admits the view cannot tell from the call which action failed.

This causes three weaknesses. First, the load treats a missing user id differently from the deletes. The deletes stop with a useful message. The load sends a request that probably fails later with a vaguer error, or none at all. Second, an empty targetId is never caught. In the activity that owns this presenter, the same targetId field feeds getDataInfo, deleteFriend and deleteApprove. If that field is empty, all three send a request aimed at no one. Third, model errors arrive without context. If the model reports an empty or null message, the user sees a blank failure.

I can't change how the view tells the actions apart. Its contract has a single failed(String) method, and other callers probably depend on it. So the message text has to carry the context. I'll add one private helper that takes an action label and the model's errorMsg. When errorMsg is empty, it returns the label followed by "失败,请稍后重试". Otherwise it returns the label, "失败: ", and then the original text. Each onError calls failed with this helper's result and passes its own label: "加载资料", "删除认可" or "删除好友". The original model text still appears in full, so nothing the model says is lost. It just gains a prefix.

For the ids, getDataInfo gets the same user-id check the deletes already have, with the same message, so all three actions behave alike. All three actions also check targetId with StringUtil.isEmpty. If it is empty, they call failed with "目标用户信息有误,请返回后重试" and return before the model call. In the deletes, the target check goes after the existing user-id check, so a logged-out user still sees the login message first. In the load, it goes after randomStr is read and after the new user check. I'm keeping the early checks in the same form as the existing ones: a direct call on mView and then return. These run synchronously from the activity, and the current checks already assume the view is attached. StringUtil.isEmpty is already used on userId, which may be null, so it probably treats null as empty. That matters because targetId and errorMsg could both be null.

I considered a different approach, a separate failure callback for each action on the view. That would mean widening the contract and changing the activity. It would also be the cleaner split if the view ever needs to react differently, for example by re-enabling only one button. For now, the goal is a message a person can act on, and the prefix achieves that without touching anything outside this class. I also considered leaving the load without a user check, since randomStr comes from the same user info. But the deletes already decided that an empty user id means "log in again", and the load has no reason to differ.

Examples. Suppose deleteFriend runs with a valid user and target, and the model calls onError with "网络异常". Today the view receives failed("网络异常"). Afterwards it receives failed("删除好友失败: 网络异常"). If the model reports null, today the view gets failed(null), and afterwards it gets failed("删除好友失败,请稍后重试"). Now suppose getDataInfo("") runs with a logged-in user. Today mModel.getDataInfo is called with an empty target, and a task tag is probably registered through addtak. Afterwards, failed("目标用户信息有误,请返回后重试") is called at once, and neither the model nor addtak is reached.

Some comments must change with the code. The file header says the empty-id check exists only in the two deletes. It needs to describe checks on both ids in all three actions, plus the prefixed model errors. The comment in getDataInfo about having no empty-id check becomes false. The comment in the load's onError about the view not knowing which action failed should now say the prefix answers that. The argument-order comments in the deletes stay true and stay as they are. So does the comment about the dropped string result.

Callers will notice three things. getDataInfo now fails early when the user id is empty. Every action fails early when the target id is empty. Model error texts now carry an action prefix, or a fallback when empty. Success paths, the arguments sent to the model, and the forwarding of request tags to addtak are all unchanged.

Tests should pin down the following. Each action with an empty targetId calls failed with the target message and never calls the model. getDataInfo with an empty user id calls failed with the login message. When both ids are empty, a delete reports the login message, not the target message. For each action, a model error with text produces the label, "失败: ", and that exact text. An empty or null error produces the label plus "失败,请稍后重试". A successful callback still reaches loadDataSucceed, deleteApproveSucceed or deleteFriendSucceed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a profile page: it loads the data for a target and removes an approval or a friend link
  * for that target. Each action builds a BaseCallBack that sends success to its own view method.
- * All failures share the view's failed method, including the empty-id check in the two delete
- * methods. Request tags from the model are passed to addtak.
+ * All failures share the view's failed method, including the empty-id checks on the current user
+ * and on the target, which every action makes before calling the model. Model errors are
+ * prefixed with the action that failed, and an empty model error gets a fallback text.
+ * Request tags from the model are passed to addtak.
  */
 package com.norrotor.postbar.standard.p;
 
@@ -14,6 +16,15 @@
 
 public class PersonalDataImpl extends PersonalDataContract.Presenter {
 
+    // Model errors all reach the view through failed, so the action name is put in the text
+    // to tell the user which request went wrong.
+    private static String describeError(String action, String errorMsg) {
+        if (StringUtil.isEmpty(errorMsg)) {
+            return action + "失败,请稍后重试";
+        }
+        return action + "失败: " + errorMsg;
+    }
+
     @Override
     public void getDataInfo(String targetId) {
         String userId = GlobalVar.getUserInfo().getRefBusinessId();
@@ -21,7 +32,17 @@
         // not with the deletes.
         String randomStr = GlobalVar.getUserInfo().getRandomStr();
 
-        // This load has no empty-id check, so the id goes to the model as read.
+        // Same checks as the deletes: the current user first, then the target.
+        if (StringUtil.isEmpty(userId)) {
+            mView.failed("当前用户信息有误,请重新登录");
+            return;
+        }
+
+        if (StringUtil.isEmpty(targetId)) {
+            mView.failed("目标用户信息有误,请返回后重试");
+            return;
+        }
+
         mModel.getDataInfo(userId, targetId, randomStr, new BaseCallBack<SpaceModel>() {
             @Override
             public void callBack(SpaceModel data) {
@@ -33,9 +54,9 @@
             @Override
             public void onError(String errorMsg) {
                 if (null != mView) {
-                    // Load errors use failed, the same method as delete errors, so the call alone
-                    // does not tell the view which action failed.
-                    mView.failed(errorMsg);
+                    // Load errors use failed, the same method as delete errors, so the message
+                    // carries the action name to tell the user which request failed.
+                    mView.failed(describeError("加载资料", errorMsg));
                 }
             }
 
@@ -55,6 +76,11 @@
             return;
         }
 
+        if (StringUtil.isEmpty(targetId)) {
+            mView.failed("目标用户信息有误,请返回后重试");
+            return;
+        }
+
         // The argument order differs from getDataInfo: the target id comes first and the user id
         // second.
         mModel.deleteApprove(targetId, userId, new BaseCallBack<String>() {
@@ -69,7 +95,7 @@
             @Override
             public void onError(String errorMsg) {
                 if (null != mView) {
-                    mView.failed(errorMsg);
+                    mView.failed(describeError("删除认可", errorMsg));
                 }
             }
 
@@ -89,6 +115,11 @@
             return;
         }
 
+        if (StringUtil.isEmpty(targetId)) {
+            mView.failed("目标用户信息有误,请返回后重试");
+            return;
+        }
+
         // Same order as deleteApprove: target id first, then user id.
         mModel.deleteFriend(targetId, userId, new BaseCallBack<String>() {
             @Override
@@ -101,7 +132,7 @@
             @Override
             public void onError(String errorMsg) {
                 if (null != mView) {
-                    mView.failed(errorMsg);
+                    mView.failed(describeError("删除好友", errorMsg));
                 }
             }
 
